The category strip never moves by itself. When a category is already selected as the screen opens and its label lies beyond the edge, the user sees a strip with nothing highlighted. When the user taps a label that is cut off at the edge, it is highlighted but stays cut off, and the next categories remain hidden.

The selected category should come to the middle of the strip, as far as the ends of the list allow: directly for a preset selection, with a smooth scroll after a tap. Listener behaviour and manual scrolling must stay as they are.

The strip knows which category is selected only through the selected flag on each item. A tap sets that flag on the tapped category, clears it on the others, calls notifyDataSetChanged and then calls the listener. Nothing in that sequence touches the scroll position, and the list gets a plain horizontal LinearLayoutManager, which starts at position 0. The highlight and the scroll position are therefore unrelated, and that is the cause of the problem.

The preset case is the worse one. The comment on categories invites callers to set a flag before the first bind. If the flagged category is at index 8 and only the first five labels fit, the present code lays out positions 0 to 4, and no label on screen is highlighted. The user cannot tell which category is active without swiping through the strip to look for it.

The tap case is easy to put into numbers. Suppose the strip is 1080 px wide and the tapped label spans 900 to 1100. Today it turns into the selected style and stays there, with 20 px cut off and the following category out of reach until the user swipes. With the new behaviour its middle is at 1000 and the middle of the strip is at 540, so the strip scrolls smoothly by 460 px and the neighbours on both sides come into view, provided enough labels follow.

The first question is when to scroll. In the init block it is too early, because callers fill categories after construction. Scrolling only in the click handler would leave out the preset selection. The moment that covers every case is the end of a layout: the labels have real positions then, and both the first layout and the layout after notifyDataSetChanged pass through it. I therefore give the strip a small LinearLayoutManager subclass that overrides onLayoutCompleted, and a single function, centerSelection, that runs after it.

I post that function instead of calling it directly, because scrollToPosition requests a layout, and requesting one from inside a layout that is still running is unreliable. Posting has a cost of its own: categories may change between the end of the layout and the posted call. The index would then come from the new list while the views still belong to the old one. For that reason centerSelection returns early while hasPendingAdapterUpdates is true, and the layout that handles those updates posts it again.

Layouts also happen for reasons unrelated to the selection, and the strip must not jump back each time after the user has swiped away. I remember the category that was centred last in centeredCategory and do nothing while the selected one is still the same object. Identity is the right comparison here, because the tap handler already uses === to decide which item gets the flag. If no category is selected, the field goes back to null, so a later selection is centred again.

A label that is not laid out has no view, so its distance to the middle cannot be measured. In that case I call scrollToPosition and return without recording the category. The resulting layout posts the function again, and now the view exists. For index 8 in the example, the label might come in at the right edge, spanning 880 to 1080, so its middle is 980 and the second pass scrolls by 440 px. A strip with zero width would never lay out the label and would repeat this request forever, so zero width returns before anything else happens.

I considered LinearSmoothScroller with a custom snap calculation. It would handle a label that is off screen and the centring in one go, but it would animate a long run through the strip when the screen opens, which looks like the strip moving for no reason. Measuring the label and scrolling by the distance is less code, and it lets me choose per case. A tap sets glideToSelection and gets smoothScrollBy, while every other selection gets an immediate scrollBy.

Tapping the category that is already selected needs a decision. The listener is called in that case today, and that stays. If the label is half hidden after a swipe, the user probably expects it to come into view as well, so the handler clears centeredCategory before notifyDataSetChanged. The next layout then centres the label even though the selection has not changed.

The first and last labels cannot reach the middle, because the list has no content beyond them. RecyclerView stops at its ends anyway, but a smooth scroll against an end can trigger the edge effect. I check canScrollHorizontally with the signed distance first, so tapping the first label with the strip at its start does nothing more than highlight it. A tap close to an end can still run into that end partway, and whether the edge effect is noticeable there should be checked on a device.

The public surface stays compatible. CALSelectCoverActivity assigns a CategoryListener to categoryListener and CALSelectLayoutActivity holds the view in a field, and neither needs to change. The full redraw and the listener call after it keep their order, so a listener that loads layouts is called at the same point as before. Everything new is private, and the file comment and the comment on categories have to mention the centring, since it is now part of what callers get.

Tests should run against a laid-out view with a fixed width and more labels than fit. They should pin down that a preset category in the middle of a long list ends up with its label's middle at half the strip width, that a tap brings a partly hidden label there once scrolling settles, and that the listener still receives the tapped category once. Two more cases protect the user's own scrolling: an unrelated layout after a swipe leaves the position alone, and a tap on the first label at the start of the strip does not move it.

@@ -3,7 +3,8 @@
  * init block inflates the layout and gives its RecyclerView a horizontal layout manager and a
  * CategoryAdapter. The adapter reads categories through templateCategoryList on every bind. A tap
  * waits 50 ms, moves the selected flag to the tapped item, redraws every row and then calls
- * categoryListener.
+ * categoryListener. After each layout, a newly selected category is scrolled to the middle of the
+ * strip, as far as the ends of the list allow.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,7 +30,7 @@
 
     /**
      * The selection lives in each item's selected flag, not in the view, so callers can preset it
-     * before the first bind.
+     * before the first bind. The strip then opens with the preset category scrolled to its middle.
      */
     val categories = mutableListOf<CategoryInfo>()
     /**
@@ -47,6 +49,19 @@
     var categoryListener : CategoryListener? = null
 
     lateinit var binding: CalTemplateCategoryBinding
+
+    private val stripLayoutManager = StripLayoutManager(context)
+
+    /**
+     * The category that was centred last. While it stays selected, further layouts leave the scroll
+     * position to the user.
+     */
+    private var centeredCategory: CategoryInfo? = null
+
+    /**
+     * True after a tap, so that the strip scrolls smoothly. Any other selection is centred at once.
+     */
+    private var glideToSelection = false
 
     inner class CategoryAdapter: RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(){
 
@@ -88,6 +103,10 @@
                     it.postDelayed({
                         // The tapped category is the one selected; the listener shows its layouts.
                         categories.forEach { other -> other.selected = other === category }
+                        // Clearing centeredCategory lets the next layout centre the tapped label
+                        // even if it was selected already.
+                        centeredCategory = null
+                        glideToSelection = true
                         // A full redraw is used because both the old and the new selected rows
                         // change.
                         notifyDataSetChanged()
@@ -100,15 +119,67 @@
         inner class CategoryViewHolder(val binding: CalTemplateCategoryItemBinding): RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Horizontal layout manager that checks the selection after every finished layout. The check is
+     * posted because it may request another layout.
+     */
+    private inner class StripLayoutManager(context: Context): LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            binding.categoryList.post { centerSelection() }
+        }
+    }
+
+    /**
+     * Scrolls the selected category to the middle of the strip, unless that was done already.
+     */
+    private fun centerSelection() {
+        val strip = binding.categoryList
+        // Without a width, or with views older than the list, nothing can be measured. The next
+        // layout calls this function again.
+        if (strip.width == 0 || strip.hasPendingAdapterUpdates()) return
+
+        val position = templateCategoryList.indexOfFirst { it.selected }
+        if (position < 0) {
+            centeredCategory = null
+            glideToSelection = false
+            return
+        }
+
+        val selected = templateCategoryList[position]
+        if (selected === centeredCategory) return
+
+        val label = stripLayoutManager.findViewByPosition(position)
+        if (label == null) {
+            // The label is not laid out yet. This requests a layout that includes it, and that
+            // layout calls this function again.
+            strip.scrollToPosition(position)
+            return
+        }
+
+        val distance = distanceToCenter(label)
+        if (strip.canScrollHorizontally(distance)) {
+            if (glideToSelection) strip.smoothScrollBy(distance, 0) else strip.scrollBy(distance, 0)
+        }
+        centeredCategory = selected
+        glideToSelection = false
+    }
+
+    /**
+     * Positive when the label lies to the right of the middle of the strip.
+     */
+    private fun distanceToCenter(label: View): Int {
+        return (label.left + label.right) / 2 - binding.categoryList.width / 2
+    }
+
 
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = CalTemplateCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.categoryList.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
+            layoutManager = stripLayoutManager
             val categoryAdapter = CategoryAdapter()
             adapter = categoryAdapter
         }
